Nothing stops a co-promoter from being registered with the same NIF as the lead promoter. The co-promoter tabs check only that the NIF is filled in, so an application can list the lead as its own co-promoter and still pass validation. Such an application is inconsistent and is probably rejected later, far from where the mistake was made.

Validating a co-promoter tab should report an error on its NIF field when that NIF matches the lead promoter's. Empty NIFs should keep their current message, and the lead's own validation should not change.

One class serves two kinds of record on the same kind of page. The no-argument constructor builds the lead promoter. It leaves `tab_index` at 0 and returns early when there is no page. The constructor that takes a page and an index builds a co-promoter tab, and for co-promoters that index is always n + 1, so it is never 0. The lead record is created once and kept in a static field of the data class. Co-promoter records are created as rows are inserted into the co-promoter list.

`validar` runs the same checks on both kinds of record. For the NIF it only asks `getByName("nif").isEmpty()` and adds "NIF - %o" when it is. No check relates one record to another. A co-promoter's name and NIF come from the co-promoter list and cannot be edited on the tab, so if someone enters the lead's NIF in that list, the tab shows it read-only and validates cleanly. A co-promoter that is the lead itself makes no sense in the application, and nothing else in this class would catch it.

To compare, a co-promoter record needs to reach the lead. The data class already holds the lead, but this class does not use it, and I would rather keep the rule inside the class that owns both kinds of record. So I keep a static reference to the lead in this class and assign it in the no-argument constructor, right after `initialize()`. If the page is missing, the early return means the reference stays null, as `started` stays false. The check then simply does not apply, because there is no lead to compare with. The comment on that early return needs a clause saying this.

The lead's stored value cannot be trusted for the comparison. Field values are refreshed by `extract()`, which each record calls at the top of its own `validar`. If the co-promoter tabs are validated before the lead, the lead's `v` for "nif" may be stale. Calling `extract()` on another record from inside this one would have side effects I cannot fully account for. I read the NIF straight from the lead page's text field, through `getJTextField_NIF()`, which the class already uses. The same helper reads the co-promoter's own field, so both sides are normalised the same way: whitespace is removed, and null counts as empty.

The new condition sits in an `else` after the emptiness check. An empty co-promoter NIF still produces only "NIF - %o", not two messages on the same field. The helper also returns false when the lead's NIF is empty: an unfilled lead is reported by the lead's own validation, and every co-promoter would otherwise "match" nothing in a confusing way. The condition applies only when `tab_index > 0`. The helper also returns false when the lead reference is this record, so validating the lead never compares the lead with itself.

The message is plain text, "NIF - igual ao NIF do Promotor", keyed to "nif" like the existing one so the error points at the same field. I do not reuse the `%o` placeholder, because I am not certain what it expands to and the new sentence is complete without it. The group title is built from `cp` exactly as before, so the error appears under the co-promoter's own heading.

For example, take a lead with NIF "500123456" and a co-promoter whose list entry also carries "500123456". Today the co-promoter's `validar` adds nothing for the NIF, because the field is not empty. With the new lines it adds "NIF - igual ao NIF do Promotor" on "nif". If the co-promoter's NIF is "501234567", the result is unchanged: no message. If the co-promoter's NIF is empty, the result is the same as today, a single "NIF - %o".

I am not adding a check between co-promoters, or from the lead against its co-promoters. Both would need the co-promoter list, which this class does not hold. Lead against co-promoter is the pair this class can see both sides of, and since every co-promoter tab is validated, probably in turn, each pair is covered once. The header comment at the top of the class describes the validation flag. It should also mention the new rule so the class summary stays true. Nothing about the XML, the Empresas refresh or the loaded fields changes, and the callers' constructor calls keep their signatures.

A test should build a lead and a co-promoter on separate pages with equal NIFs and expect exactly one "nif" message on the co-promoter. It should check that whitespace inside the NIF does not defeat the comparison. It should expect no extra message when the NIFs differ, when either one is empty, or when the lead is validated.

@@ -2,7 +2,7 @@
  * Record for the promoter's identification on an IdProm_1 page, used for the lead promoter and for
  * each co-promoter tab. For the lead, a change of name refreshes CTabelas.Empresas. The written
  * XML adds a concelho_d element after concelho. Validation takes a flag that waives the activity
- * start date.
+ * start date, and rejects a co-promoter whose NIF is the lead promoter's.
  */
 package fme;
 
@@ -12,14 +12,17 @@
 
   Frame_IdProm_1 P01;
   int tab_index = 0;
+  // the lead promoter's record, kept so co-promoter tabs can compare their NIF against it
+  static CBRegisto_Promotor lead = null;
 
   CBRegisto_Promotor()
   {
     P01 = (Frame_IdProm_1) fmeFrame.Paginas.getPage("IdProm_1");
     // Without the page no field is added and started stays false, so nothing is written or loaded
-    // for this record.
+    // for this record, and lead stays null so co-promoters skip the NIF comparison.
     if (P01 == null) return;
     initialize();
+    lead = this;
   }
 
   CBRegisto_Promotor(Frame_IdProm_1 page, int idx)
@@ -64,6 +67,25 @@
     return _lib.xml_encode("concelho_d", v.length() == 0 ? "" : CTabelas.Concelhos.lookup(0, v, 1));
   }
 
+  // NIF as it stands on a page's text field, without blanks; read from the field because the
+  // lead's extracted value may predate its last change
+  static String nif_text(Frame_IdProm_1 page)
+  {
+    String s = page.getJTextField_NIF().getText();
+    if (s == null) return "";
+    return s.replaceAll("\\s", "");
+  }
+
+  // true when this co-promoter carries the same non-empty NIF as the lead promoter
+  boolean same_nif_as_lead()
+  {
+    if (lead == null || lead == this) return false;
+    String mine = nif_text(P01);
+    String leads = nif_text(lead.P01);
+    if (mine.length() == 0 || leads.length() == 0) return false;
+    return mine.equals(leads);
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list, String cp, boolean publica)
   {
     String titulo = "Identificação do Promotor";
@@ -73,6 +95,9 @@
 
     if (getByName("nome").isEmpty()) err_list.add_msg(new CHValid_Msg("nome", "Nome ou Designação Social - %o"));
     if (getByName("nif").isEmpty()) err_list.add_msg(new CHValid_Msg("nif", "NIF - %o"));
+    // a co-promoter may not be the lead promoter itself
+    else if (tab_index > 0 && same_nif_as_lead())
+      err_list.add_msg(new CHValid_Msg("nif", "NIF - igual ao NIF do Promotor"));
     // When publica is true, the activity start date is not required. The email field is never
     // checked for emptiness here.
     if (!publica && getByName("dt_inicio_act").isEmpty())
